The device's push token is sent only when it differs from the one stored for the current user. If the server-side registration is lost while the token stays the same, nothing sends it again. Callers need a way to request registration even when the token is unchanged.

Today registerDeviceForNotification reads the Firebase token and compares it with the value stored under the current user's "_firebase_token" key. It starts RegisterDeviceForNotificationsTask only if the stored value is blank or different. That suits the normal case. But if the server forgets the device, the stored value still equals the current token and the comparison blocks every retry. That can happen after notifications are turned off and on again for the account. The only way out then is a token change or cleared preferences, and callers have no option to skip the check.

I want an overload that takes a boolean force. The existing one-argument method delegates to it with false, so the call in StartActivity compiles and behaves exactly as before. With force set, the comparison is bypassed and the task is scheduled even when the tokens match. I prefer this to having callers delete the stored key before calling. Deleting would tie callers to the key format, and if registration then failed the stored value would stay gone. The task's success path already rewrites the same key with the same token, so a forced run that succeeds leaves the preferences as they were.

The other guards stay ahead of the force check. A blank token or a null prefs still only logs the "Firebase-generated token null or blank" error and starts nothing, even with force, because there is nothing valid to send. The comment above the comparison has to mention the forced case so it stays true. The javadoc examples on the one-argument method remain correct, since that method still means force is false.

For example, with "abc" stored and a current token of "abc", the present code does nothing, and the new code with force false also does nothing. With force true it starts the task with "abc" and rewrites "abc" on success. With "" stored and a new "xyz", both versions start the task whatever force is. A test should pin the matching-token case for both values of force, and check that a blank token never starts the task even when forced.

@@ -28,14 +28,24 @@
      * starts a task.
      */
     public void registerDeviceForNotification(SharedPreferences prefs){
+        registerDeviceForNotification(prefs, false);
+    }
+
+    /**
+     * Same as registerDeviceForNotification(prefs), but when force is true the token is sent even if
+     * it equals the one stored for the current user, e.g. when the server-side registration was lost.
+     * A null prefs or a blank token still only logs an error.
+     */
+    public void registerDeviceForNotification(SharedPreferences prefs, boolean force){
         try{
             String token = FirebaseInstanceId.getInstance().getToken();
             if(!Utilities.stringIsBlank(token) && prefs != null) {
 
-                // If the current user has no stored token or it differs from the new one, register the new token
+                // If registration is forced, or the current user has no stored token or it differs from
+                // the new one, register the new token
                 String prevRegisteredToken = prefs.getString(GlobalState.getInstance().currentUserId + "_firebase_token", "");
 
-                if (Utilities.stringIsBlank(prevRegisteredToken) || !token.equals(prevRegisteredToken)) {
+                if (force || Utilities.stringIsBlank(prevRegisteredToken) || !token.equals(prevRegisteredToken)) {
 
                     new RegisterDeviceForNotificationsTask(this).execute(token, prefs);
                 }
